The star icon can only be drawn as an outline: its path always contains an inner star that cancels the middle, so just the band is painted. A screen that wants to show a selected or starred state has no solid star to go with it. Please let whoever creates the icon ask for a solid star instead. The solid star must have exactly the same outer shape, position and size as the outline, so that swapping one for the other does not make the icon jump. Creating the icon without any argument must keep giving today's outline.

The class builds its path once in init and never varies it. An inner star goes in first, counterclockwise on screen, then an outer star goes in clockwise, and the fill type is WINDING. The two directions cancel where the stars overlap, so only the band between them is painted. The class takes no constructor argument, so a caller has no say in this, and a solid star is simply not available.

The geometry for a solid star is already here, because the outer contour alone, filled with WINDING, is the solid shape. What stands in the way is that the outer contour depends on the inner one. It starts with relativeMoveTo(-2.69f, -3.56f), which is measured from where the inner contour ends, at (24.01, 7.44), and so lands at (21.32, 3.88). If I only skipped the inner star, the same move would be measured from the origin. The outer star would then begin at (-2.69, -3.56), off the top left of the 48 unit drawing area.

So the starting move has to depend on the variant, while the rest of the outer contour is shared. For the solid star I use relativeMoveTo(21.32f, 3.88f) as the first command. Measured from the origin it reaches the same point, and the file already relies on that behaviour for the first move of the inner star. For the outline I keep the inner star and the existing relative move in their present order, so the outline receives the same sequence of path commands as before.

I considered other ways. The header comment notes that tracing both stars in the same direction would fill everything, but that needs a second, reversed set of inner coordinates for a contour that adds nothing to a solid shape. A separate solid icon class would copy the outer numbers, and the two copies could drift apart, which is exactly what would make the icon jump on a swap. Tracing the outer star first would make its start independent, but the inner star would then have to start relative to the outer one's end, and the outline's commands would change for no benefit.

I make the choice a constructor parameter named filled, not a property that can be changed later. The path is built once in init, so a mutable flag would need the path rebuilt and a redraw requested, and that probably involves PathDrawable as well. A caller that switches state can hold two instances. The parameter defaults to false, and because every constructor parameter then has a default, Kotlin still generates a constructor without parameters on the JVM. Existing creation without arguments, including from Java or by reflection, therefore keeps working.

Two points show the difference. At (24, 24), deep inside the inner star, the outer contour contributes one winding and the inner contour takes it away, so the sum is 0 and the point stays unpainted today. The default keeps that result, while filled = true leaves only the outer winding, so the sum is 1 and the point is painted. At (24, 5), between the outer tip and the inner top point at y = 7.44, only the outer star covers the point, so it is painted in both variants.

To keep init readable I split the two contours into private functions, traceInnerStar and traceOuterStar, and leave the variant decision, the starting moves and the fill type in init. The MethodCollector pair with 1936 still surrounds all of the path building, since both functions are called between its two calls. I add no new trace numbers for the helpers. The header comment describes only the outline, so it has to cover the solid variant too, and the remark about where the outer contour starts belongs beside the two moves.

A test should render both variants at the same size. It should check that the centre is transparent for the default and painted for filled = true, and that a point in the band is painted in both. It should also compare the bounds of the painted pixels, which must be equal, because a wrong starting move would show up there first. One more check should create the icon without arguments and confirm that it matches filled = false.

@@ -1,8 +1,10 @@
 /*
- * Builds a star outline with rounded corners once in init and draws it with the inherited paint
- * after drawScaled with 48. The path has two contours: an inner star traced counterclockwise on
- * screen and an outer star traced clockwise. WINDING fill cancels where they overlap, so only the
- * band between them is painted. Tracing both in the same direction would fill the whole star.
+ * Builds a star with rounded corners once in init and draws it with the inherited paint after
+ * drawScaled with 48. The default is an outline, whose path has two contours: an inner star traced
+ * counterclockwise on screen and an outer star traced clockwise. WINDING fill cancels where they
+ * overlap, so only the band between them is painted. Tracing both in the same direction would fill
+ * the whole star. The filled variant leaves the inner star out and shares the outer one, so both
+ * variants cover the same area.
  */
 package com.bytedance.icons2
 
@@ -11,7 +13,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class SettingsIcon25 : PathDrawable() {
+/**
+ * @param filled true for a solid star, false for the outline. The path is built only once, so use
+ * two instances to switch between the variants.
+ */
+class SettingsIcon25(filled: Boolean = false) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2047)
         drawScaled(canvas, 48f)
@@ -21,6 +27,22 @@
 
     init {
         MethodCollector.i(1936)
+        // Both branches leave the current point at (21.32, 3.88), just above and left of the inner
+        // star's top, where the outer contour starts.
+        if (filled) {
+            // Nothing is traced yet, so this move is measured from the origin.
+            pathBuilder.relativeMoveTo(21.32f, 3.88f)
+        } else {
+            traceInnerStar()
+            // The inner contour ends where it began, so this move is measured from (24.01, 7.44).
+            pathBuilder.relativeMoveTo(-2.69f, -3.56f)
+        }
+        traceOuterStar()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(1936)
+    }
+
+    private fun traceInnerStar() {
         // The first command is relative. Measured from the origin, it lands at (24.01, 7.44), the
         // inner star's top point.
         pathBuilder.relativeMoveTo(24.01f, 7.44f)
@@ -40,9 +62,10 @@
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, true, -2.25f, -1.61f)
         pathBuilder.relativeLineTo(-4.47f, -8.81f)
         pathBuilder.close()
-        // The inner contour's sixteen steps add back up to (24.01, 7.44). This move therefore
-        // starts the outer contour at (21.32, 3.88), just above and left of the inner top.
-        pathBuilder.relativeMoveTo(-2.69f, -3.56f)
+    }
+
+    // Continues from the current point, so the caller has to move to the contour's start first.
+    private fun traceOuterStar() {
         pathBuilder.relativeArcTo(3f, 3f, 0f, false, true, 5.36f, -0.02f)
         pathBuilder.relativeLineTo(5.13f, 10.11f)
         pathBuilder.relativeLineTo(11.44f, 1.63f)
@@ -61,7 +84,5 @@
         pathBuilder.relativeLineTo(11.5f, -1.63f)
         pathBuilder.relativeLineTo(5.06f, -10.1f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(1936)
     }
 }
